The tapfortap:// link handling in the default web helper is one long method that parses the link, sends the tap report and runs every action inline. A subclass that wants to change a single action, for example what "back" does or how "web" opens a link, has to copy and override the whole method and keep the rest in step by hand. Each action, the tap report and the unknown-action case should be replaceable on its own, while the default behaviour, the order of reports and actions, and the link format the pages send stay exactly as they are.

Today `shouldOverrideUrlLoading` does everything for a tapfortap:// link in one body. It strips the scheme, splits the action from the query at the first "?", decodes the query into `params`, logs the url, handles "back", sends a tap report when `impression_id` is present, and then walks an if/else chain over "impressions", "pitch", "web" and "app-wall", logging an error for anything else. Every branch builds its requests, intents or walls inline.

The helper is built to be subclassed. `AppWallHelper` extends it and overrides `onBackPressed`. `TapForTap` names it by class name when it starts the web activity, and `TapForTapActivity` creates one directly. A subclass that needs different behaviour for one action, say a page that should treat "back" as closing a wall, or that opens "web" links differently, has no hook smaller than `shouldOverrideUrlLoading` itself. Overriding that means duplicating the parsing, the "back before tap report" rule, the tap report and every other action. Those copies drift as soon as the base class changes.

My plan is to keep `shouldOverrideUrlLoading` as the single entry point and reduce it to parsing and dispatch. Every action body moves into its own protected method that takes the decoded `params`. The tap report moves into a protected method that takes the impression id, and the unknown case moves into one that takes the action and the full url. The default bodies are the present lines moved as they are, so a helper that overrides nothing behaves the same.

I considered a map from action names to handler objects, which the string dispatch seems to invite. It would need a small interface and a registry filled in the constructor, and both constructors would have to fill it. It would also make the order rules harder to see, because "back" has to run before the tap report and the others after it. Plain protected methods are the usual way to extend a class like this. They need no new types, and the ordering stays in one readable place in `shouldOverrideUrlLoading`. I also rejected a switch on the action string, because the if/else chain already reads well and the value of the change is the hooks, not the dispatch style.

The order has to stay exactly as it is. "back" returns before any tap report is sent, so its branch calls the back hook and then returns true. For every other action, including unknown ones, the tap report is sent first when `impression_id` is present, and then the action runs. That means an unknown action that carries an impression id still reports a tap before the error is logged. I keep that, because the server may count taps that way and this change is not the place to alter it.

The "tapfortap://" literal appears twice, in the `startsWith` test and in the `replace` call. I pull it into a private constant so the parsing reads as one idea. I keep `replace` rather than switching to `substring(SCHEME.length())`. The two differ when the scheme text shows up again later in the link, and `replace` removes every occurrence. Changing that would change which action and params a page gets, and the goal here is no difference at all.

The default bodies read the `activity` field, as the present code does. `handlePitch` passes `activity` to `TapForTap.showPitchPage`, and the others use `this.activity`. Those spellings are the same field, and I keep each as it was. The "web" hook keeps the rule that the link opens inside a new `TapForTapActivity` only when `internal` is exactly "true", and otherwise goes through `Utils.openUrl`. The "app-wall" hook keeps the split between showing the given JSON and building a fresh `AppWall` whose constructor starts loading and whose `show` sets it to appear when the response arrives. The comments that explain those rules move with the code so they stay next to what they describe.

The comment above the decode call says that when decoding throws, `params` stays empty and the actions below see every key as null. That stays true, because each hook receives that same map, so I leave the comment alone. The comment about "back" returning before any tap report also stays true, and so does the one saying a carried `impression_id` sends a report before the action runs.

Take "tapfortap://web?internal=yes&impression_id=42". Today the action is "web", `params` holds `internal` = "yes" and `impression_id` = "42", and a `Request` for "tap/42" is executed. Because "yes" is not "true", `Utils.openUrl` is called with `params.get("url")`, which is null here, and the method returns true. With the new lines the parsing is the same, `reportTap("42")` builds the same "tap/42" request, `handleWeb` takes the same `Utils.openUrl` path with the same null, and the result is again true. A subclass that overrides only `handleWeb` now changes that last step and keeps the tap report.

Take "tapfortap://back?impression_id=7". Today `params` has `impression_id` = "7", but the back branch calls `this.activity.onBackPressed()` and returns true before the tap check, so no report is sent. With the new lines the back branch calls `handleBack(params)`, whose default makes the same `onBackPressed` call, and then returns true, so again nothing is reported. A link like "tapfortap://share?impression_id=5" reports "tap/5" and then logs "error, unknown action: share (tapfortap://share?impression_id=5)" both before and after, now through `handleUnknownAction`.

The hooks are protected, not public, so callers outside the `com.tapfortap` package see no new surface. `WebActivityHelper` is untouched, and the uses I know of keep compiling and behaving the same. One thing still has to be checked: `AppWallHelper` probably declares only `onBackPressed`, but if it already has a method with one of the new names and a matching signature, it would start overriding that hook without meaning to. The names are specific enough that I expect no clash. The imports for `ArrayList`, `List`, `NameValuePair`, `BasicNameValuePair` and `Intent` stay in use inside the moved bodies, so none of them go away.

Passing the whole `params` map to each hook, rather than just the one or two values the default needs, is deliberate. A subclass may want keys the default ignores, and the pages can add query keys without this class changing. The tap hook takes only the id, because that is all the report uses and it keeps the "tap/" path format in one place. The unknown hook takes both the action and the original url, so an override can log or forward exactly what the default logs.

A test should pin down the order and the defaults with a subclass that records calls. "back" with an impression id calls only the back hook. A known action with an impression id calls the tap hook first and then that action's hook. An unknown action calls the tap hook and then the unknown hook with the original url. A non-tapfortap url returns false and calls nothing. It should also check that overriding one hook leaves the others on their defaults, and that a link whose query fails to decode reaches the hook with an empty map.

@@ -17,6 +17,7 @@
 
 public class DefaultWebActivityHelper implements WebActivityHelper {
     private static final String TAG = "com.tapfortap.DefaultWebActivityHelper";
+    private static final String SCHEME = "tapfortap://";
 
     protected TapForTapActivity activity;
 
@@ -56,10 +57,12 @@
         activity.getWebView().loadUrl("javascript:fill(" + json + "," + (int)(width / density) + "," + (int)(height / density) + ")");
     }
 
+    // Parses tapfortap:// links and dispatches them to the protected handlers below, so subclasses
+    // can replace a single action without copying the parsing or the tap report ordering.
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
-        if (url.startsWith("tapfortap://")) {
-            String rest = url.replace("tapfortap://", "");
+        if (url.startsWith(SCHEME)) {
+            String rest = url.replace(SCHEME, "");
             String action = rest;
             Map<String, String> params = new HashMap<String, String>();
             // Splits at the first "?", so "web?url=...&internal=true" gives the action "web" and a
@@ -80,57 +83,88 @@
 
             // "back" returns before any impression_id tap report is sent.
             if (action.equals("back")) {
-                this.activity.onBackPressed();
+                handleBack(params);
                 return true;
             }
 
             // Any action that carries an impression_id also sends a tap report for it, before the
             // action itself runs.
             if (params.containsKey("impression_id")) {
-                String path = "tap/" + params.get("impression_id");
-                Request request = new Request(path);
-                new RequestTask().execute(request);
+                reportTap(params.get("impression_id"));
             }
 
             if (action.equals("impressions")) {
-                List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-                requestParams.add(new BasicNameValuePair("impression_ids", params.get("impression_ids")));
-                Request request = new Request("impressions", requestParams);
-                new RequestTask().execute(request);
+                handleImpressions(params);
             }
             else if (action.equals("pitch")) {
-                TapForTap.showPitchPage(activity, params.get("json"));
+                handlePitch(params);
             }
             else if (action.equals("web")) {
-                // The link opens outside TapForTapActivity unless internal is exactly "true".
-                String internal = params.containsKey("internal") ? params.get("internal") : "false";
-                if (internal.equals("true")) {
-                    Intent intent = new Intent(this.activity, TapForTapActivity.class);
-                    intent.putExtra("url", params.get("url"));
-                    this.activity.startActivity(intent);
-                }
-                else {
-                    Utils.openUrl(this.activity, params.get("url"));
-                }
+                handleWeb(params);
             }
             else if (action.equals("app-wall")) {
-                if (params.containsKey("json")) {
-                    TapForTap.showAppWall(this.activity, params.get("json"));
-                }
-                else {
-                    // Without JSON, a new AppWall separate from the shared instance starts loading
-                    // in its constructor; show then sets showImmediately, so the wall appears once
-                    // the response arrives.
-                    AppWall appWall = new AppWall(this.activity);
-                    appWall.show();
-                }
+                handleAppWall(params);
             }
             else {
-                Log.e(TAG, "error, unknown action: " + action + " (" + url + ")");
+                handleUnknownAction(action, url);
             }
             return true;
         }
         return false;
+    }
+
+    // Handles "back"; runs without a tap report even when an impression_id is present.
+    protected void handleBack(Map<String, String> params) {
+        this.activity.onBackPressed();
+    }
+
+    // Sends the tap report for an impression; runs before every action except "back".
+    protected void reportTap(String impressionId) {
+        String path = "tap/" + impressionId;
+        Request request = new Request(path);
+        new RequestTask().execute(request);
+    }
+
+    protected void handleImpressions(Map<String, String> params) {
+        List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+        requestParams.add(new BasicNameValuePair("impression_ids", params.get("impression_ids")));
+        Request request = new Request("impressions", requestParams);
+        new RequestTask().execute(request);
+    }
+
+    protected void handlePitch(Map<String, String> params) {
+        TapForTap.showPitchPage(activity, params.get("json"));
+    }
+
+    protected void handleWeb(Map<String, String> params) {
+        // The link opens outside TapForTapActivity unless internal is exactly "true".
+        String internal = params.containsKey("internal") ? params.get("internal") : "false";
+        if (internal.equals("true")) {
+            Intent intent = new Intent(this.activity, TapForTapActivity.class);
+            intent.putExtra("url", params.get("url"));
+            this.activity.startActivity(intent);
+        }
+        else {
+            Utils.openUrl(this.activity, params.get("url"));
+        }
+    }
+
+    protected void handleAppWall(Map<String, String> params) {
+        if (params.containsKey("json")) {
+            TapForTap.showAppWall(this.activity, params.get("json"));
+        }
+        else {
+            // Without JSON, a new AppWall separate from the shared instance starts loading
+            // in its constructor; show then sets showImmediately, so the wall appears once
+            // the response arrives.
+            AppWall appWall = new AppWall(this.activity);
+            appWall.show();
+        }
+    }
+
+    // Called for any action without a handler, after the tap report if one was sent.
+    protected void handleUnknownAction(String action, String url) {
+        Log.e(TAG, "error, unknown action: " + action + " (" + url + ")");
     }
 
     @Override
